The resource keys of the R3/UPGRADE adapter exist only as separate string constants. Nothing can ask which keys there are, so a text, menu or toolbar entry missing from the resources is noticed only when that one key is looked up. Make the complete set of resource keys available from the key definitions themselves, separately for texts, menus and toolbar, in the order they are declared and protected against modification by callers. The revision string is not a resource key and must not appear. All existing keys keep their names and values.

The interface is a flat run of string constants, sorted into sections by comment banners only. The header comment already names the fragile point: the lookup goes by the string value, so a changed value needs a changed resource entry. That rule lives in prose alone. No code can walk over the keys section by section and compare them with a set of resource entries, because the sections do not exist as anything a program can read.

The cause is simply that a constant interface offers single names and no collection. Somebody who wants to check the resources today has to copy the constants into a list of their own, and that copy goes stale with the next new key. Reflection over the fields is the other way out, but it also picks up RCSINFO, which is a revision string and not a key. It loses the sections too, since comments are gone at run time.

I therefore want each section to end with a read-only list of its own keys: RESOURCE_TEXT_KEYS, RESOURCE_MENU_KEYS and RESOURCE_TOOLBAR_KEYS. Placing each list directly under the constants it gathers gives whoever adds a key a fair chance of seeing that the list needs it as well. The header comment should state that duty openly, next to the existing rule about values and resource entries, and also say why RCSINFO is left out.

Turning the keys into an enum would give enumeration for free, but it is the wrong trade here. R3upAdapter, WizardElement, R3upConsoleAdapter and R3upPerspective all implement this interface and can use the names as plain strings. An enum would break those uses, whereas extra fields leave every present constant a compile-time string with the same value. A single list of all keys would be smaller, but it would throw away the split into texts, menus and toolbar that the file already makes. A caller who wants everything can easily join three lists.

A bare array would be shorter still, yet a public array in an interface can be overwritten by any class that reaches it. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to add or replace an element throws UnsupportedOperationException. The cost is three imports from the standard library. The lists are not compile-time constants, so they are built when one of them is first read, and code that only uses the string constants is not affected.

The lists hold values, not constant names, because the value is what the lookup needs. Take CONSOLE, whose value is "MENU_CONSOLE". At present there is nothing to ask whether that string is a known menu key. With the new list, RESOURCE_MENU_KEYS.contains("MENU_CONSOLE") is true, while contains("CONSOLE") is false. If the resources define every menu entry except "MENU_CONSOLE_OPEN_NEW", removing the defined keys from a copy of the list leaves exactly that one string, and the gap has a name.

START_UPGRADE is the odd case. Its value is "MENU_START_UPGRADE", which looks like a menu key, but it is declared among the toolbar keys. I follow the declaration and put it in the toolbar list, so RESOURCE_TOOLBAR_KEYS contains "MENU_START_UPGRADE" and RESOURCE_MENU_KEYS does not. Going by the prefix instead would make the lists disagree with the sections they close. Since a reader could easily take this for a mistake, the constant deserves a short comment of its own.

New fields in an interface that other classes implement carry one risk. If an implementing class inherits a field of the same name from a second interface and uses it unqualified, the name becomes ambiguous. R3upAdapter, for one, also implements WizardConstants and SDTConstants. The RESOURCE_ prefix together with the section name makes a clash unlikely, but a full build of the implementing classes still has to confirm it. No existing name changes meaning, so nothing else there should need attention.

The weak spot that remains is a new constant that nobody adds to its list, and a test should pin that down. It can read the declared String fields by reflection, leave out RCSINFO, and require that their values equal the union of the three lists with no value occurring twice. That gives 7 text keys, 6 menu keys and 11 toolbar keys, 24 in all. A second check should confirm that the lists refuse modification, and a third that "MENU_START_UPGRADE" sits in the toolbar list only. Comparing the lists with the real resource entries is a natural next use, but it depends on how those resources are loaded and belongs with that code.

@@ -4,8 +4,16 @@
  * without qualification. The lookup uses the string value, not the constant name: most values
  * equal their names, while the menu keys and START_UPGRADE carry a MENU_ prefix, so changing a
  * value means the matching resource entry must change with it.
+ *
+ * Each section ends with a read-only list of its keys, so that the resources can be checked for
+ * missing entries. A new key must also be added to the list of its section. RCSINFO is not a
+ * resource key and is in none of the lists.
  */
 package com.sap.sdt.server.ext.r3up.adapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
 * Resource keys used by the R3/UPGRADE adapter.
@@ -33,6 +41,18 @@
 	 */
 	static public final String EVAL_URL_ALT_TEXT = "EVAL_URL_ALT_TEXT";
 	
+	/**
+	 * All resource text keys in the order of their declaration. The list cannot be modified.
+	 */
+	static public final List<String> RESOURCE_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CUR_UPG_PHASE,
+		NO_PHASE,
+		FIRST_PAGE,
+		LAST_PAGE,
+		NEXT_PAGE,
+		PREVIOUS_PAGE,
+		EVAL_URL_ALT_TEXT));
+	
 	/*****************************************************************************************************************************************
 	*               Resource menu keys                                                                                                      *
 	*****************************************************************************************************************************************/
@@ -47,6 +67,17 @@
 	static public final String CONSOLE = "MENU_CONSOLE";
 	static public final String CONSOLE_OPEN_SAME = "MENU_CONSOLE_OPEN_SAME";
 	static public final String CONSOLE_OPEN_NEW = "MENU_CONSOLE_OPEN_NEW";
+	
+	/**
+	 * All resource menu keys in the order of their declaration. The list cannot be modified.
+	 */
+	static public final List<String> RESOURCE_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+		MONITOR,
+		MONITOR_OPEN_SAME,
+		MONITOR_OPEN_NEW,
+		CONSOLE,
+		CONSOLE_OPEN_SAME,
+		CONSOLE_OPEN_NEW));
 
 	/*****************************************************************************************************************************************
 	*               Resource toolbar keys                                                                                                   *
@@ -61,6 +92,9 @@
 	static public final String R3UP_CONNECTED = "R3UP_CONNECTED";
 	static public final String R3UP_NOTCONNECTED = "R3UP_NOTCONNECTED";
 	
+	/**
+	 * A toolbar key in spite of the MENU_ prefix of its value, and listed as such.
+	 */
 	static public final String START_UPGRADE = "MENU_START_UPGRADE";
 	
 	static public final String WAITING_SINCE = "WAITING_SINCE";
@@ -73,6 +107,22 @@
 	 */
 	static public final String NO_CONN_TITLE = "NO_CONN_TITLE";
 	static public final String NO_CONN_TEXT = "NO_CONN_TEXT";
+	
+	/**
+	 * All resource toolbar keys in the order of their declaration. The list cannot be modified.
+	 */
+	static public final List<String> RESOURCE_TOOLBAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		R3UP_CLOSED,
+		R3UP_OPENED,
+		R3UP_HANDSHAKE,
+		R3UP_CONNECTED,
+		R3UP_NOTCONNECTED,
+		START_UPGRADE,
+		WAITING_SINCE,
+		HELP,
+		OK,
+		NO_CONN_TITLE,
+		NO_CONN_TEXT));
 
 
 }
